When a server or stored record sends an explicit JSON null for a text field, the reading helpers in ToolGson hand back beans whose String fields are null, so callers have to guard every field before showing or comparing it. The class already holds an adapter that reads such nulls as "", but no helper uses it.

Let callers ask for this per call on every helper that reads a bean or a list. Apart from null strings, values should read as they do today, including true or false in a text field. Existing calls must keep their results.

The four reading helpers, two forms of getBean plus getBeans and jsonToArrayList, all build a plain new Gson() and map with it. A plain Gson turns a JSON null for a String field into a Java null. That is correct as a default, but it leaves each caller to guard each text field of each bean on its own.

The header comment says that the nested adapter and factory map JSON null strings to "" when a Gson instance is given them. None of these helpers gives them to an instance, because each one calls the bare constructor. So the conversion is already written, and what is lacking is a way for a caller to ask for it.

Take the text {"name":null,"mac":"A1"} and a bean with two String fields called name and mac. Under the present lines getBean returns a bean with name set to null and mac set to "A1". With the option on, the same text gives name as "" and mac as "A1". With it off, the result is the one callers get now.

Making the conversion the default would be shorter, but it is the wrong choice. Device information is read back through getBean with BleDevice.class, and code after that call may well test a field for null to mean that it is unknown. Switching such a field to "" would change that silently. The behaviour therefore has to be something a caller chooses, and the two-argument methods must stay as they are for everyone else.

I want the choice on each call rather than in a static setting. The header promises that no call shares state with another, and a global switch would break that: one screen could alter what another one reads. A boolean parameter named nullStringToEmpty keeps the decision at the call. Each two-argument method passes false to its three-argument counterpart, so there is still one body per helper and the two forms cannot drift apart.

The instance is built in one small private method, createGson. For false it returns new Gson(), exactly what the helpers construct today. For true it registers the existing factory on a GsonBuilder and leaves every other builder setting alone. Factories registered that way are consulted before Gson's built-in String adapter, so the replacement takes effect for bean fields, and also for String elements in lists and String values in maps.

There is one trap in the existing adapter. Its read method handles null and then falls straight through to nextString(). Gson's own String adapter is more forgiving: it reads a bare true or false as the text "true" or "false". JsonReader.nextString() accepts strings and numbers but throws IllegalStateException on a boolean. Used unaltered, the adapter would make the option stricter than the default in a way nobody asked for.

With the text {"name":true}, the default path gives a bean whose name is "true". Through the adapter as it stands, the read would throw, getBean would print the error, and the caller would receive null in place of the whole bean. So read needs a branch for JsonToken.BOOLEAN that returns Boolean.toString(reader.nextBoolean()). Numbers need nothing, since nextString() already returns them as text.

The option only concerns a null that is present in the JSON. If a key is absent, Gson never calls the adapter for that field, and the field keeps whatever the bean's constructor or initialiser gave it, which is usually null. Filling those in would mean walking over the finished bean by reflection, a different and much heavier feature. I would rather state the limit in the method comments, so that a caller does not assume every String is now safe.

For getBeans the handling of bad input stays as the comment there describes it: parsing stops at the first bad element and the earlier ones remain in the list. The option works on elements too when the requested class is String. The array ["a",null,"b"] gives "a", null, "b" today and gives "a", "", "b" with the option. A null element for a bean class is still a null entry, because only String is affected.

jsonToArrayList works in two steps, first to JsonObject and then to the requested class. The null survives the first step as a JSON null inside the object, so the conversion only matters in the second. I use one Gson for the whole call, since going through a builder again for every element would be waste, and the String replacement has no bearing on reading a JsonObject. Its exceptions still escape, including the NullPointerException for a null json argument.

I leave getJsonStr out. The same header line says that the adapter maps empty strings to "null" when writing, so an option there would put the four-letter text into the output, and reading it back would give that text and not "". Several callers store the output of getJsonStr as device information, so its format should not move as a side effect of a reading feature. The header should make clear that the switch belongs to the reading helpers only.

Compatibility looks straightforward. The old signatures remain, and the new ones differ in the number of arguments, so no existing call becomes ambiguous. The factory declares a type parameter that probably serves no purpose beyond the one on its own create method, so any argument should do there. It is still worth checking that the factory answers only for String, because the promise about other types depends on it.

Tests should pin the pair of results for {"name":null} on all four helpers: null without the option and "" with it. They should also fix that {"name":true} reads as "true" both ways, that a number in a String field reads the same both ways, and that an absent key is not filled in. For jsonToArrayList, one case should confirm that malformed JSON still throws with the option on, and for getBeans one should confirm that [{},5] still returns the first bean.

@@ -2,6 +2,8 @@
  * Wraps Gson with helpers that turn JSON into objects or lists and objects back into JSON. A new
  * Gson instance is created per call, and no call shares state with another. Most helpers print and
  * swallow parse errors and return null or a partial list, but jsonToArrayList lets them escape.
+ * Each reading helper also has a form with a nullStringToEmpty switch, which reads JSON null
+ * strings as "". getJsonStr has no such switch and always writes with a plain Gson.
  * The nested adapter and factory map JSON null strings to "" and empty strings to "null" when a
  * Gson instance is given them.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,10 +39,25 @@
      * @return
      */
     public static <T> T getBean(String json, TypeToken<T> type) {
+        return getBean(json, type, false);
+    }
+
+    /**
+     * 解析json到bean, 可选择将值为null的字符串转为""
+     * <p>
+     * Only a null that is present in the JSON is converted. A String field whose key is missing
+     * keeps the value the bean was created with.
+     *
+     * @param json
+     * @param type
+     * @param nullStringToEmpty true to read JSON null strings as "", false to keep them null
+     * @return
+     */
+    public static <T> T getBean(String json, TypeToken<T> type, boolean nullStringToEmpty) {
 
         T ret = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(nullStringToEmpty);
             // Gives null for a null json string, and also when parsing fails, so callers cannot
             // tell those two cases apart.
             ret = gson.fromJson(json, type.getType());
@@ -57,10 +75,25 @@
      * @return
      */
     public static <T> T getBean(String json, Class<T> type) {
+        return getBean(json, type, false);
+    }
+
+    /**
+     * 解析json到bean, 可选择将值为null的字符串转为""
+     * <p>
+     * Only a null that is present in the JSON is converted. A String field whose key is missing
+     * keeps the value the bean was created with.
+     *
+     * @param json
+     * @param type
+     * @param nullStringToEmpty true to read JSON null strings as "", false to keep them null
+     * @return
+     */
+    public static <T> T getBean(String json, Class<T> type, boolean nullStringToEmpty) {
 
         T ret = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(nullStringToEmpty);
             ret = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +109,27 @@
      * @return
      */
     public static <T> List<T> getBeans(String json, Class<T> type) {
+        return getBeans(json, type, false);
+    }
+
+    /**
+     * 解析json数组到bean列表, 可选择将值为null的字符串转为""
+     * <p>
+     * With String as the type, null elements of the array become "" as well. Null elements of any
+     * other type stay null.
+     *
+     * @param json
+     * @param type
+     * @param nullStringToEmpty true to read JSON null strings as "", false to keep them null
+     * @return
+     */
+    public static <T> List<T> getBeans(String json, Class<T> type, boolean nullStringToEmpty) {
         // Parsing fails on a non-array root and stops at the first bad element; the elements
         // already added stay in the returned list. For example, [{...},{...},5] parsed as a bean
         // class returns the first two beans.
         List<T> beans = new ArrayList<T>();
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(nullStringToEmpty);
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
                 T bean = gson.fromJson(elem, type);
@@ -102,18 +150,50 @@
      * @return
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clss) {
+        return jsonToArrayList(json, clss, false);
+    }
+
+    /**
+     * json 到arraylist, 可选择将值为null的字符串转为""
+     * <p>
+     * Only a null that is present in the JSON is converted. A String field whose key is missing
+     * keeps the value the bean was created with.
+     *
+     * @param json
+     * @param clss
+     * @param nullStringToEmpty true to read JSON null strings as "", false to keep them null
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clss, boolean nullStringToEmpty) {
         // Reads each element as a JsonObject first, then maps it to clss. Nothing is caught: bad
         // JSON throws, and a null json string makes fromJson return null, so the loop throws a
         // NullPointerException.
         Type type = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjs = new Gson().fromJson(json, type);
+        Gson gson = createGson(nullStringToEmpty);
+        ArrayList<JsonObject> jsonObjs = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObj : jsonObjs) {
-            arrayList.add(new Gson().fromJson(jsonObj, clss));
+            arrayList.add(gson.fromJson(jsonObj, clss));
         }
         return arrayList;
+    }
+
+    /**
+     * 创建用于解析的Gson
+     *
+     * @param nullStringToEmpty true to read JSON null strings as "", false for a plain Gson
+     * @return
+     */
+    private static Gson createGson(boolean nullStringToEmpty) {
+        if (!nullStringToEmpty) {
+            return new Gson();
+        }
+        // Used for reading only: the adapter behind this factory writes empty strings as "null".
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
+                .create();
     }
 
     public static String getJsonStr(Object t) {
@@ -138,6 +218,11 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // nextString() rejects true and false, but Gson's own String adapter reads them as
+            // text, so do the same here.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
             }
             return reader.nextString();
         }
